The text of an SMS has its emojis filtered out before it goes to the watch, but the names of people do not. The SMS sender, the incoming caller, synced contacts and the SOS contact all go out exactly as saved on the phone, so "Anna 🌸" probably shows with a broken or missing glyph.

Names should reach the watch without emojis and without leftover gaps. When nothing readable remains, callers and contacts should appear by phone number, and an SMS sender should stay as saved. Names that contain no emojis must arrive unchanged.

The need shows most clearly in the SMS call. It passes two strings to smsRemind: the text goes through EmojiUtil's filterEmoji, while the title beside it goes out raw. Somebody has already decided that emojis are unfit for this device, probably because its font has no glyphs for them, yet the rule covers only the message body. On an SMS the title is normally the sender, so the part that tells the wearer who wrote is the part that can come out unreadable.

The same gap exists wherever a person's name is sent. callRemind receives the caller's name straight from the telephony bean, the contact sync copies getName into ContactsInfo, and the SOS sync copies it into SosCallInfo. Phone numbers in the two contact paths are already tidied with replaceSpace, so preparing a field for the watch is an accepted step there; the name has simply been left out of it.

Wrapping each of those four names in filterEmoji would be the shortest answer, but it creates a new problem. People do save contacts under emojis alone, and filtering such a name leaves an empty string. An incoming call with an empty name, or a blank row in the watch's contact list, is worse than a bad glyph. The number is at hand in three of the four places, so it is the natural stand-in. That rule is enough logic that I want it written once, in a private helper that takes the name and a fallback.

Emptiness alone is also too weak a test for whether a name survived. A contact saved as "(🌸)" leaves "()" behind, and some emojis are built from several characters, so an invisible joiner or variation mark could remain, depending on how thorough the filter is. I therefore ask whether the remainder holds at least one letter or digit. Character.isLetterOrDigit covers Chinese, Cyrillic and other scripts as well as Latin. I walk the string by code point, so rare characters outside the basic plane are judged whole and not as two halves.

Spacing needs a little care too. Taking the flower out of "Anna 🌸" leaves a trailing space, and "Anna 🌸 Smith" leaves two spaces in the middle. Runs of spaces are squeezed to one and the ends are trimmed, but only when the filter has changed something. If the filtered string equals the original, the helper returns the original as it is, so a name with deliberate double spaces and no emoji still arrives exactly as it does now.

Take a contact named "Anna 🌸" with phone "555 01 02". At present the watch is given the name "Anna 🌸" and the phone "5550102". Afterwards it is given "Anna" and "5550102". For a contact named "🌸🌸" with the same phone, the name sent today is the two flowers; afterwards it is "5550102", the same tidied number that goes into the phone field. This is why I compute the phone first in both contact paths and hand that value to the helper, so that name and number match on screen.

For a call, the fallback is getNumber as the bean gives it, since callRemind sends it that way today. A caller saved only as emojis then shows the number in both fields, which is redundant but clear. KUteManager builds this bean from JSON, so either field may well be null or empty. A missing name is returned untouched, so whatever the watch does today with a nameless call stays the same. A missing number means the helper has nothing better to offer, and it returns the saved name.

The SMS path has no number next to it, only a title and a text. I considered sending an empty title there, but that would throw away the only hint about the sender. Passing the title as its own fallback keeps the present result for a title made solely of emojis and cleans every other one. So "Mum ❤" becomes "Mum", while "❤❤" still goes out as it does now. The message text keeps the filtering it already has, with no change to how its spaces are treated.

One consequence is worth accepting openly: two contacts saved as "Anna 🌸" and "Anna 🐶" both become "Anna" on the watch. They remain separate entries with their own numbers, and nothing merges or drops them. Adding a suffix to tell them apart would invent names that the user never typed. The list therefore keeps its length and order, and the helper touches only the name field of each entry.

The contact conversion builds its list inside an Observable, probably on a background scheduler, so the filter would now also be used there. A text filter of this kind most likely keeps no state between calls, but the EmojiUtil singleton should be checked for that, and for how its instance is created, before relying on it from two threads. The new helpers themselves hold no state, so they add no concern of their own.

The comments need to keep pace. The overview at the top describes how app beans are copied into the SDK's objects, and it should now say that names are filtered on the way, because a reader comparing the phone's contact with the watch's would otherwise be puzzled. No public signature changes, so callers of sendTelephony and sendAppRemind compile and behave as before, apart from the cleaned name.

Tests should pin down the naming rule through the values given to the SDK: a plain name passes through untouched, including one with double spaces; "Anna 🌸 Smith" becomes "Anna Smith"; an emoji-only contact takes its space-free number; and an emoji-only contact without a number keeps its saved name. A null caller name should still reach callRemind as null. For SMS, one case with a mixed title and one with an emoji-only title are enough to fix the different fallback.

@@ -4,7 +4,8 @@
  * public methods first check whether they run on the main looper. If not, they re-post themselves
  * through an RxJava Observable subscribed on the Android main thread, so the SDK calls run there.
  * App beans for units, reminders, contacts, weather, language and OTA are copied into the SDK's
- * info objects, with booleans usually written as 1 or 0. Contacts, weather and server-version
+ * info objects, with booleans usually written as 1 or 0. Names of callers, SMS senders and
+ * contacts have emojis filtered out before they are sent. Contacts, weather and server-version
  * lookups do their work on background schedulers first. The device bean, listener and connection
  * are fetched from KUteManager on every call rather than kept here.
  */
@@ -247,7 +248,9 @@
             // notifyVibration runs directly because this branch is already on the main thread.
             // Type 0 clears the caller screen. Any other type sends nothing.
             if (kTelephonyBean.getType() == 1) {
-                getUteBleConnection().callRemind(kTelephonyBean.getName(), kTelephonyBean.getNumber());
+                // A caller saved under emojis only is shown by number in both fields.
+                String callerName = toDeviceName(kTelephonyBean.getName(), kTelephonyBean.getNumber());
+                getUteBleConnection().callRemind(callerName, kTelephonyBean.getNumber());
                 notifyVibration();
             } else if (kTelephonyBean.getType() == 0) {
                 getUteBleConnection().callerInterfaceDisappears();
@@ -274,7 +277,10 @@
             // marker sends title and text as separate fields through smsRemind. Every other
             // package gets one combined string through appRemind.
             if (packName.equals("lanrevex_sms")) {
-                getUteBleConnection().smsRemind(kNotificationBean.getTitle(), EmojiUtil.getInstance().filterEmoji(kNotificationBean.getText()));
+                // There is no separate number here, so a title made only of emojis is its own
+                // fallback and is sent as saved.
+                String sender = toDeviceName(kNotificationBean.getTitle(), kNotificationBean.getTitle());
+                getUteBleConnection().smsRemind(sender, EmojiUtil.getInstance().filterEmoji(kNotificationBean.getText()));
             } else {
                 if (!StringUtils.isEmpty(kNotificationBean.getTitle())) {
                     // A non-empty title is joined to the text with a colon. For example, title
@@ -587,10 +593,11 @@
             List<ContactsInfo> list = new ArrayList<>();
             for (KAddressBookBean kAddressBookBean : bean.getList()) {
                 ContactsInfo contactsInfo = new ContactsInfo();
-                contactsInfo.setName(kAddressBookBean.getName());
                 // Spaces are stripped from phone numbers by StringUtils.replaceSpace before they
-                // are sent.
-                contactsInfo.setPhone(StringUtils.replaceSpace(kAddressBookBean.getPhone()));
+                // are sent. The stripped number also stands in for a name made only of emojis.
+                String phone = StringUtils.replaceSpace(kAddressBookBean.getPhone());
+                contactsInfo.setName(toDeviceName(kAddressBookBean.getName(), phone));
+                contactsInfo.setPhone(phone);
                 list.add(contactsInfo);
             }
             emitter.onNext(list);
@@ -641,8 +648,10 @@
             } else {
                 List<SosCallInfo> list = new ArrayList<>();
                 SosCallInfo sosCallInfo = new SosCallInfo();
-                sosCallInfo.setName(sos.getName());
-                sosCallInfo.setPhone(StringUtils.replaceSpace(sos.getPhone()));
+                // Same name rule as in setAddressBook, so both lists show the contact alike.
+                String phone = StringUtils.replaceSpace(sos.getPhone());
+                sosCallInfo.setName(toDeviceName(sos.getName(), phone));
+                sosCallInfo.setPhone(phone);
                 list.add(sosCallInfo);
                 getUteBleConnection().syncSosCallContacts(list);
             }
@@ -751,6 +760,47 @@
     }
 
     /**
+     * Prepares a person's name for the watch by filtering out emojis and closing the gaps they
+     * leave. For example, "Anna 🌸 Smith" becomes "Anna Smith". A name without emojis, or an empty
+     * one, is returned unchanged.
+     *
+     * @param name     the name as saved on the phone
+     * @param fallback shown instead when no readable name is left, usually the phone number; if it
+     *                 is empty too, the saved name is kept
+     */
+    private static String toDeviceName(String name, String fallback) {
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+        String filtered = EmojiUtil.getInstance().filterEmoji(name);
+        // Spacing is only tidied when an emoji was really taken out.
+        if (name.equals(filtered)) {
+            return name;
+        }
+        filtered = filtered.replaceAll(" {2,}", " ").trim();
+        if (hasLetterOrDigit(filtered)) {
+            return filtered;
+        }
+        return StringUtils.isEmpty(fallback) ? name : fallback;
+    }
+
+    /**
+     * Tells whether a filtered name can still be read; leftovers such as "()" do not count. Goes by
+     * code point, so characters stored as two chars are judged whole.
+     */
+    private static boolean hasLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Fetched on every call with no caching, so a device change in KUteManager is picked up on the
      * next call.
      */
